The walkthrough test in the applications receiver test repeats the same few moves over and over. Every table check spells out assertEquals, List.of and rows(context, …). Every package broadcast wraps packageEvent in send(context, …). Uninstalling a package is done by hand in two calls whose order matters. As a result, the steps are hard to read as a story and easy to get subtly wrong when new steps are added.

The test should read as a sequence of install, broadcast and expected-rows steps. Uninstalling should be reusable the same way installing already is. Every check must keep its current expectations.

The single test walks one applications table through load, add, change, remove and locale broadcasts. Each step asks the same question: does this package now have exactly these "class title" rows? Today that question is written as assertEquals with a List.of literal on the left and rows(context, packageName) on the right. It appears nine times in the body, with only the package name and the expected strings changing.

The package name is written twice on many of those lines, once inside the expected strings and once as the query argument. The interesting part, the expected rows, sits inside two layers of calls. When I read the add step I have to parse three nested expressions per line to see that maps gets one row while update and photos get none.

The broadcasts show the same pattern. For a plain package event, the test writes send(context, packageEvent(action, packageName)). Only the action and the package vary. The one exception is the replacing update, which chains putExtra(Intent.EXTRA_REPLACING, true) onto the intent before sending. That case must keep building its own intent, because the extra is the whole point of the check.

The removal step also has a small trap. The test calls packages.removeActivity for the notes Main component and then packages.removePackage for org.example.notes. The comment above explains that the package has to be gone before PACKAGE_REMOVED is sent. It does not spell out that the activity goes first and the package second. install already wraps the corresponding setup as a public static that takes the ShadowPackageManager, so the worker test can share it. Uninstalling has no such counterpart, so any other test that needs a removed package would have to rediscover the order.

I want three helpers. The first is a private instance method assertRows(String packageName, String... expected). It compares List.of(expected) with rows(context, packageName) through the same assertEquals, keeping expected first and actual second. That means a failure prints the same message it prints today.

Varargs make the empty case read naturally. assertRows("org.example.update") passes an empty array. List.of on an empty array is an empty immutable list, equal to the List.of() the current line compares against. The two-row case works too: assertRows("org.example.tools", "org.example.tools.Clock Clock", "org.example.tools.Timer Timer") builds the list in that order. rows still orders by CLASS_NAME, so Clock before Timer is what the query returns, exactly as before.

The second helper is a private instance method sendPackageEvent(String action, String packageName). It forwards to send(context, packageEvent(action, packageName)). I keep packageEvent itself as it is, package-private and static. The replacing case still needs it so it can attach the extra, and other tests in the package may build intents from it.

The third helper is a public static uninstall(ShadowPackageManager packages, String packageName, String... classNames). It removes each named activity and then removes the package. It sits next to install and follows its shape, taking the shadow rather than the context, so the worker test could call it the way it calls prepare. The class header lists the public statics the worker test reuses, so that sentence has to gain uninstall, or it becomes incomplete.

I considered turning assertRows and sendPackageEvent into public statics that take a Context, to match rows and send. But they only exist to tidy this test's body. The context they need is already the instance field. Keeping them private keeps the surface that the worker test depends on unchanged: prepare, install, send and rows keep their signatures and behaviour, and the call to prepare(context) compiles and runs as before.

I also considered a single step helper that installs, sends and asserts in one call. The steps do not share one shape, though. The load step installs four activities and checks three packages plus the database state. The change step flips applicationInfo.enabled instead of installing. The locale step relabels through install and sends an intent that is not a package event. Folding all of that into one method would hide exactly the differences the test is there to show.

The snapshot check stays as it is. all is taken with rows(context, null), and after an ACTION_PACKAGE_ADDED intent with no data the test compares it to a fresh rows(context, null). That compares two computed lists, not a literal, so assertRows does not fit it. Writing it as assertRows(null, all.toArray(...)) would be longer and less clear than the current line. The EXTRA_REPLACING send and the disabling of org.example.tools through getInternalMutablePackageInfo also stay untouched.

Some edge cases need care. uninstall called with no class names would only call removePackage. Nothing here does that, but it is a sensible meaning for a package without launcher activities. For notes, uninstall(packages, "org.example.notes", "org.example.notes.Main") performs the same two calls in the same order as the current lines. The ComponentName is built from the same package and class strings. The two string arguments to assertRows cannot be confused with an intended null either. The only null package query stays on the direct rows call for the snapshot.

Nothing the test observes changes. Broadcasts go out in the same order with the same actions, data URIs and extras. The looper is idled after each one through send. The same nine table checks run with the same expected lists, and the getDbState assertion is left as it is.

Checking two steps by value shows the equivalence. After load, the old line compared List.of("org.example.notes.Main Notes") with rows(context, "org.example.notes"). The new assertRows("org.example.notes", "org.example.notes.Main Notes") compares the identical pair. After removal, the old comparison was List.of() against rows(context, "org.example.notes"), and the new assertRows("org.example.notes") compares an empty list built from an empty array against the same query. A receiver that left the notes row behind would fail both versions, with the same expected [] and actual ["org.example.notes.Main Notes"] in the message.

@@ -1,9 +1,9 @@
 /*
  * Drives the applications receiver as the system would: launcher activities are faked in
  * Robolectric's package manager, broadcasts are sent with the main looper idled, and the
- * provider's rows are read back as "class title" strings. prepare, install, send and rows are
- * public statics so the worker test reuses them. prepare must run before any broadcast so that
- * WorkManager is synchronous and the helper is fresh. The single test walks one table through
+ * provider's rows are read back as "class title" strings. prepare, install, uninstall, send and
+ * rows are public statics so the worker test reuses them. prepare must run before any broadcast
+ * so that WorkManager is synchronous and the helper is fresh. The single test walks one table through
  * load, add, change, remove and locale broadcasts in order, each step starting from the state the
  * previous one left.
  */
@@ -96,6 +96,17 @@
         packages.addIntentFilterForActivity(component, launcher);
     }
 
+    /**
+     * Takes packageName out of the package manager, as it already is when the system sends
+     * PACKAGE_REMOVED: each named activity of the package goes first, then the package itself.
+     */
+    public static void uninstall(ShadowPackageManager packages, String packageName, String... classNames) {
+        for (String className : classNames) {
+            packages.removeActivity(new ComponentName(packageName, className));
+        }
+        packages.removePackage(packageName);
+    }
+
     /** Sends the broadcast as the system does and runs what it queues. */
     public static void send(Context context, Intent intent) {
         context.sendBroadcast(intent);
@@ -106,6 +117,11 @@
         // Package broadcasts carry the package as a package: URI, for example
         // package:org.example.maps, whose scheme-specific part is the name.
         return new Intent(action, Uri.fromParts("package", packageName, null));
+    }
+
+    /** Sends the package broadcast for packageName, without extras, as the system does. */
+    private void sendPackageEvent(String action, String packageName) {
+        send(context, packageEvent(action, packageName));
     }
 
     /** The rows of a package (all rows for null) as "class title", through the app's provider. */
@@ -124,6 +140,14 @@
         return rows;
     }
 
+    /**
+     * Checks that packageName has exactly the expected "class title" rows, in CLASS_NAME order;
+     * with no expected rows, that it has none.
+     */
+    private void assertRows(String packageName, String... expected) {
+        assertEquals(List.of(expected), rows(context, packageName));
+    }
+
     @Test
     public void broadcastsKeepTheTableInStepWithTheLauncherApps() {
         install(packages, "org.example.notes", "org.example.notes.Main", "Notes");
@@ -134,24 +158,24 @@
         // The load action fills the table from every launcher activity, the suite's own phone
         // package included, and marks the database loaded.
         send(context, new Intent("com.seldelin.intent.action.applications.load"));
-        assertEquals(List.of("org.example.notes.Main Notes"), rows(context, "org.example.notes"));
-        assertEquals(List.of("org.example.tools.Clock Clock", "org.example.tools.Timer Timer"), rows(context, "org.example.tools"));
-        assertEquals(List.of("com.seldelin.phone.PhoneActivity Phone"), rows(context, "com.seldelin.phone"));
+        assertRows("org.example.notes", "org.example.notes.Main Notes");
+        assertRows("org.example.tools", "org.example.tools.Clock Clock", "org.example.tools.Timer Timer");
+        assertRows("com.seldelin.phone", "com.seldelin.phone.PhoneActivity Phone");
         assertEquals("APPLICATIONS_DB_STATE_LOADED", ApplicationsApplication.getDbState());
 
         install(packages, "org.example.maps", "org.example.maps.Map", "Maps");
         install(packages, "org.example.update", "org.example.update.Main", "Update");
         install(packages, "com.seldelin.photos", "com.seldelin.photos.PhotosActivity", "Photos");
-        send(context, packageEvent(Intent.ACTION_PACKAGE_ADDED, "org.example.maps"));
+        sendPackageEvent(Intent.ACTION_PACKAGE_ADDED, "org.example.maps");
         // EXTRA_REPLACING marks an update of an app that is already installed; the test expects it
         // to add no row, even though the activity exists.
         send(context, packageEvent(Intent.ACTION_PACKAGE_ADDED, "org.example.update").putExtra(Intent.EXTRA_REPLACING, true));
         // A package under the suite's own prefix gets no row from an add broadcast, although the
         // phone package got one from the full load.
-        send(context, packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.seldelin.photos"));
-        assertEquals(List.of("org.example.maps.Map Maps"), rows(context, "org.example.maps"));
-        assertEquals(List.of(), rows(context, "org.example.update"));
-        assertEquals(List.of(), rows(context, "com.seldelin.photos"));
+        sendPackageEvent(Intent.ACTION_PACKAGE_ADDED, "com.seldelin.photos");
+        assertRows("org.example.maps", "org.example.maps.Map Maps");
+        assertRows("org.example.update");
+        assertRows("com.seldelin.photos");
         // Snapshot of the whole table, used to show that an add broadcast without a package URI
         // leaves every row as it was.
         List<String> all = rows(context, null);
@@ -161,20 +185,19 @@
         // Disables the whole application rather than one activity; the change broadcast is
         // expected to drop both the Clock row and the Timer row.
         packages.getInternalMutablePackageInfo("org.example.tools").applicationInfo.enabled = false;
-        send(context, packageEvent(Intent.ACTION_PACKAGE_CHANGED, "org.example.tools"));
-        assertEquals(List.of(), rows(context, "org.example.tools"));
+        sendPackageEvent(Intent.ACTION_PACKAGE_CHANGED, "org.example.tools");
+        assertRows("org.example.tools");
 
         // The package leaves the package manager before the broadcast, because it is already gone
         // when the system sends PACKAGE_REMOVED.
-        packages.removeActivity(new ComponentName("org.example.notes", "org.example.notes.Main"));
-        packages.removePackage("org.example.notes");
-        send(context, packageEvent(Intent.ACTION_PACKAGE_REMOVED, "org.example.notes"));
-        assertEquals(List.of(), rows(context, "org.example.notes"));
+        uninstall(packages, "org.example.notes", "org.example.notes.Main");
+        sendPackageEvent(Intent.ACTION_PACKAGE_REMOVED, "org.example.notes");
+        assertRows("org.example.notes");
 
         // Relabels the existing Maps activity; only the locale broadcast, which has titles read
         // again, brings the new title into the table.
         install(packages, "org.example.maps", "org.example.maps.Map", "Atlas");
         send(context, new Intent(Intent.ACTION_LOCALE_CHANGED));
-        assertEquals(List.of("org.example.maps.Map Atlas"), rows(context, "org.example.maps"));
+        assertRows("org.example.maps", "org.example.maps.Map Atlas");
     }
 }
